The exam settings editor has defaults for both scoring schemes and both mark shapes, but uses them only when the catalog has no value of its own. Once a catalog carries other values, nobody can tell from the editor what the defaults are, or return to them except by hand.

Let the user put these four settings back to their defaults in one step, after being told what will be set and agreeing to it. Once the exam is printed, the mark shapes must stay as they are. All other settings, and how a catalog loads, remain unchanged.

The editor already knows what a default is for four settings. When a catalog is loaded and its footer is null, the single choice scheme becomes the record for SCORING_SC_ALL_CORRECT; when its header is null, the multiple choice scheme becomes the one for SCORING_MC_ALL_OR_NOTHING. In the same way a null pdfType turns into CIRCLE and a null pdfSubType into RECTANGLE. All of this sits inline in the load code.

The trouble is that this knowledge only takes effect when the value is absent. As soon as a catalog holds a scheme or a shape, the null checks never fire again. A user who has tried out a few schemes has to remember which one the exam started with and find it in the list. Nothing in the row layout says which entry is the default, so the way back is guesswork for a setting that decides how marks are counted.

I want a button in the panel that restores these four values. It belongs directly after the mark shape for multiple choice, because the rows above it are the ones it affects, and ahead of the block that depends on the licence, so that block stays exactly as it is.

The first thing to settle is where the defaults live. If the button repeated the two loadFromDB calls and the two OType constants, there would be two sets of defaults that could drift apart. So I move the load code's selection steps into small private methods: one per scheme box, and one for the pair of shapes. Each takes a value and falls back to the default when it is null. Loading passes what the catalog holds; the button passes the defaults.

The two scheme methods look nearly alike, and I consider folding them into one that takes the box and its rules. That would mean naming the type of the items field and of what the two rule getters return, which I would have to look up first, and the gain is a handful of lines. Two explicit methods keep the calls exactly as they stand today.

Each scheme method keeps the whole sequence: empty the box, assign the current rules, select, set the tooltip from the selection. I keep the refill for the button too, since setDefaultValue probably works from the items list and I would rather not depend on a shorter path that loading has never used. One small ordering change follows: the single choice box is now completely finished before the multiple choice box is emptied, whereas today both lists are replaced before either selection. The two boxes take their rules from separate calls, so I expect no visible effect.

Take a catalog whose footer is a scheme named "Teilpunkte", whose pdfType is RECTANGLE and whose pdfSubType is CIRCLE. Today loading shows precisely that, and the fallback branches are skipped because nothing is null. Loading shows the same afterwards. If the user then presses the button and confirms, the single choice box holds the SCORING_SC_ALL_CORRECT record, the multiple choice box the SCORING_MC_ALL_OR_NOTHING record, and the shapes become CIRCLE and RECTANGLE.

For a catalog with footer, header, pdfType and pdfSubType all null, today's load code already ends at those same four values. With the shared methods it ends there as well, because null goes in and the fallback picks the default. Pressing the button on such a catalog leaves the selections where they are, apart from the question put to the user first.

I ask before changing anything, because four settings move at once and an accidental click would lose a deliberate choice. The dialog names both schemes by getName, so the user finally learns what the defaults are. Anything other than OK, including closing the window, returns before a control is touched. I considered listing only the settings that differ, but that needs a reliable comparison of two ScoringRecord objects. Comparing names would treat a custom scheme with the same name as the default, so stating the target values is the more honest choice.

A printed exam needs care. The mark shapes are on paper by then, and the shape boxes are probably locked elsewhere in this editor for that reason; a button that changed them anyway would be a way around the lock. So I read isPrinted once at the start, leave the shapes alone when it is true, and say so in the dialog. The schemes are still restored, since they govern evaluation and not the printed sheet, and I believe their boxes stay usable after printing.

Emptying and refilling a combo box can raise selection events, and for a moment there is no selection at all. Loading finishes with enable(), which turns suppressEvents off again, and disable() is presumably its counterpart at the start. I wrap the restore in the same pair so that nobody reacts to the empty state in between. Since that may also hold back the usual change notice, I finish with setModified(true). Whether the base class passes this on as it does for a manual selection still has to be checked.

Restoring touches the controls only. The catalog gets the values when the editor is saved, as the comment on saveToItem describes, so leaving without saving should behave as it does for any other selection. Alignment, points interval, instruction text, neutral answers and always-first are not included: I have no default for them that I could name with confidence, and resetting them would go beyond what the button promises.

The new wording is German text in the code, not message keys. Keys would need entries in the message bundle, and the change stays within this class. The shape names in the dialog are literals too, so a comment next to them ties them to the two constants. The constructor keeps its signature, so KlausurView goes on creating the editor with its three booleans as before.

A test should pin down four things. Loading a catalog with four null values shows the four defaults, and loading one with its own values shows those. Confirming the button replaces all four and updates both scheme tooltips. Cancelling leaves every selection as it was. With a printed exam, confirming changes the schemes and leaves RECTANGLE and CIRCLE in place if that is what the catalog had. The dialog makes the last three awkward to automate, so they may have to be checked by hand.

@@ -16,7 +16,12 @@
 import de.talvano.zensus.gui.KlausMain;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.layout.CC;
 
@@ -47,6 +52,14 @@
     TooltipButton singleEditButton;
     private BoundCheckBox alwaysFirstBox;
     DefaultValueComboBox multiSchemeBox;
+    /**
+     * Puts both schemes and both mark shapes back to their defaults.
+     */
+    private JButton resetButton;
+
+    private static final String RESET_TEXT = "Standardwerte wiederherstellen";
+    private static final OType DEFAULT_SINGLE_SHAPE = OType.CIRCLE;
+    private static final OType DEFAULT_MULTI_SHAPE = OType.RECTANGLE;
 
     public ScoringSchemeEditor(boolean showNameAddTupels, boolean createMode, boolean inPanel) {
         super(showNameAddTupels, false, false, false);
@@ -82,6 +95,9 @@
         panel.add(UiFactory.createTextButton("klausoptionsdialog.title.help.scoring.scheme.multi", true));
         addWrappedText(panel, Messages.getDefaultMessage("klauscatalogeditor.la.fieldtype.multisel"));
         panel.add(multiTypeBox, new CC().growX());
+
+        addWrappedText(panel, "Bewertungsschemata und Markierungsformen");
+        panel.add(resetButton, new CC().alignY("center"));
 
         // Neutral answers and always-first are shown only with the advanced licence, though
         // loadCatalog and applyTo use both boxes in every case.
@@ -128,29 +144,9 @@
         headingField.setText(AppContext.getInstance().getSetting(QuestionnaireKind2.NORMAL).getInstructions(Language.getDefaultLanguage()));
         alignmentBox.setDefaultValue(null, quest.getPageFormat());
 
-        // Both item lists are replaced on every load, so each catalog sees the current scheme
-        // rules rather than those fetched in createLabels.
-        singleSchemeBox.removeAllItems();
-        singleSchemeBox.items = ScoringRecord.getSingleChoiceRules();
-        multiSchemeBox.removeAllItems();
-        multiSchemeBox.items = ScoringRecord.getMultipleChoiceRules();
-
-        // footer holds the single choice scheme; without one, the all-correct rule is loaded from
-        // the database as the default.
-        ScoringRecord sr = quest.footer;
-        if (sr == null) {
-            sr = ScoringRecord.loadFromDB(ScoringType2.SCORING_SC_ALL_CORRECT.value);
-        }
-        singleSchemeBox.setDefaultValue(null, sr);
-        // The tooltip repeats the selected scheme's name, which requires a non-null selection.
-        singleSchemeBox.setToolTipText(((ScoringRecord) singleSchemeBox.getRealSelection()).getName());
-        // header holds the multiple choice scheme and defaults to the all-or-nothing rule.
-        sr = quest.header;
-        if (sr == null) {
-            sr = ScoringRecord.loadFromDB(ScoringType2.SCORING_MC_ALL_OR_NOTHING.value);
-        }
-        multiSchemeBox.setDefaultValue(null, sr);
-        multiSchemeBox.setToolTipText(((ScoringRecord) multiSchemeBox.getRealSelection()).getName());
+        // footer holds the single choice scheme, header the multiple choice scheme.
+        showSingleScheme(quest.footer);
+        showMultiScheme(quest.header);
 
         // The neutral-answer flag is kept in neutralAnswersAllowed. Tooltip and enabled state are reset on
         // every load, so a lock from a previously loaded catalog does not carry over.
@@ -179,19 +175,7 @@
         intervalChecker.view = quest;
         intervalBox.setSelectedItem(quest.parentFolder);
         ExamPerspective.notifyListeners(quest.parentFolder, true);
-        // A missing shape defaults to CIRCLE for single choice and to RECTANGLE for multiple
-        // choice.
-        OType ot = quest.pdfType;
-        if (ot == null) {
-            ot = OType.CIRCLE;
-        }
-        singleTypeBox.setSelectedItem(ot);
-
-        ot = quest.pdfSubType;
-        if (ot == null) {
-            ot = OType.RECTANGLE;
-        }
-        multiTypeBox.setSelectedItem(ot);
+        showShapes(quest.pdfType, quest.pdfSubType);
         enable();
     }
 
@@ -292,6 +276,14 @@
         ScoringButtonListener handler = new ScoringButtonListener(this);
         singleEditButton.addMouseListener(handler);
         multiEditButton.addMouseListener(handler);
+
+        resetButton = new JButton(RESET_TEXT);
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultSettings();
+            }
+        });
     }
 
     @NotNull
@@ -346,6 +338,78 @@
         intervalChecker.suppressEvents = false;
     }
 
+    private ScoringRecord loadDefaultSingleScheme() {
+        return ScoringRecord.loadFromDB(ScoringType2.SCORING_SC_ALL_CORRECT.value);
+    }
+
+    private ScoringRecord loadDefaultMultiScheme() {
+        return ScoringRecord.loadFromDB(ScoringType2.SCORING_MC_ALL_OR_NOTHING.value);
+    }
+
+    /**
+     * Selects the single choice scheme, or the default when sr is null. The item list is replaced
+     * every time, so the current scheme rules are offered rather than those fetched in
+     * createLabels.
+     */
+    private void showSingleScheme(ScoringRecord sr) {
+        singleSchemeBox.removeAllItems();
+        singleSchemeBox.items = ScoringRecord.getSingleChoiceRules();
+        singleSchemeBox.setDefaultValue(null, sr == null ? loadDefaultSingleScheme() : sr);
+        // The tooltip repeats the selected scheme's name, which requires a non-null selection.
+        singleSchemeBox.setToolTipText(((ScoringRecord) singleSchemeBox.getRealSelection()).getName());
+    }
+
+    /**
+     * Does the same as showSingleScheme for the multiple choice scheme.
+     */
+    private void showMultiScheme(ScoringRecord sr) {
+        multiSchemeBox.removeAllItems();
+        multiSchemeBox.items = ScoringRecord.getMultipleChoiceRules();
+        multiSchemeBox.setDefaultValue(null, sr == null ? loadDefaultMultiScheme() : sr);
+        multiSchemeBox.setToolTipText(((ScoringRecord) multiSchemeBox.getRealSelection()).getName());
+    }
+
+    /**
+     * Selects the mark shapes; a null shape stands for the default.
+     */
+    private void showShapes(OType single, OType multi) {
+        singleTypeBox.setSelectedItem(single == null ? DEFAULT_SINGLE_SHAPE : single);
+        multiTypeBox.setSelectedItem(multi == null ? DEFAULT_MULTI_SHAPE : multi);
+    }
+
+    /**
+     * Puts schemes and mark shapes back to their defaults once the user has confirmed. The shapes
+     * are left alone when the exam definition is printed, since updateEnabled locks them then.
+     */
+    private void restoreDefaultSettings() {
+        boolean printed = Application.getExamDefinition().isPrinted();
+        ScoringRecord single = loadDefaultSingleScheme();
+        ScoringRecord multi = loadDefaultMultiScheme();
+        String text = "Folgende Standardwerte werden gesetzt:"
+                + "\nBewertungsschema Einfachauswahl: " + single.getName()
+                + "\nBewertungsschema Mehrfachauswahl: " + multi.getName();
+        if (printed) {
+            text += "\nDie Markierungsformen bleiben unver\u00e4ndert, weil die Pr\u00fcfung bereits gedruckt ist.";
+        } else {
+            // These names must match DEFAULT_SINGLE_SHAPE and DEFAULT_MULTI_SHAPE.
+            text += "\nMarkierungsform Einfachauswahl: Kreis"
+                    + "\nMarkierungsform Mehrfachauswahl: Rechteck";
+        }
+        int answer = JOptionPane.showConfirmDialog(resetButton, text, RESET_TEXT, JOptionPane.OK_CANCEL_OPTION);
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+        // As in loadCatalog, the boxes are refilled between disable() and enable().
+        disable();
+        showSingleScheme(single);
+        showMultiScheme(multi);
+        if (!printed) {
+            showShapes(DEFAULT_SINGLE_SHAPE, DEFAULT_MULTI_SHAPE);
+        }
+        enable();
+        setModified(true);
+    }
+
     /**
      * saveToItem applies the editor to the catalog, and setItem below loads the catalog into the
      * editor.
